Today nothing limits the pan and zoom on the picture. One drag can push it entirely off the view. Pinching can shrink it to a speck or blow it up without end. After that the user has no sensible way back, and touches on the empty view are reported as misses. Zoom should stay between the fitted size and five times that. The picture should never be dragged past the view's edges. On an axis where it is larger than the view, it should leave no empty band. These bounds should also hold after a new bitmap is set or the view is resized, even while the view is locked.

The view draws its bitmap through drawMatrix, which onDraw rebuilds from a CENTER fit of the bitmap into the view followed by userMatrix. The touch handler changes userMatrix in two ways. A one-finger move calls postTranslate with the distance since the previous event. A two-finger move calls postScale with the ratio of the new span to the last one, about the fingers' midpoint. Neither path checks the result. Translations add up without limit, and so do scale factors. Nothing stops the picture from sliding out of the frame, or from being pinched down to nothing or up to an absurd size.

A concrete case shows how little it takes. Take a 200x100 bitmap in a 400x400 view. The fit scales it by 2 and shifts it down 100, so it occupies x 0..400 and y 100..300. A single drag of 150 pixels to the right moves it to x 150..550, so part of it now lies outside the view. A few more drags and it is gone entirely. The ACTION_DOWN hit test maps the bitmap bounds through drawMatrix, so from then on every touch reports false to the callback. With pinch, each 100-to-150 pixel gesture multiplies the zoom by 1.5 with no ceiling, and a pinch inward divides it with no floor.

I want two limits. The first is on zoom. Because userMatrix is applied after the fit, its scale is the zoom relative to the fitted picture. A floor of 1 means the picture can never get smaller than the fit. A ceiling of 5 gives plenty of detail without the picture turning into a blur of filtered pixels. I keep both as private constants, MIN_ZOOM and MAX_ZOOM, so the limits have names instead of bare numbers in the pinch code.

The second limit is on pan, and it has to behave differently per axis. Where the picture is no wider than the view, the sensible rule is to keep it wholly inside. The user can still slide it within the slack, which keeps the current feel of a freely movable picture at the fitted size. Where the picture is wider than the view, keeping it inside is impossible. The useful rule there is that neither edge of the view shows an empty band beyond the picture. The same holds vertically. A small static helper, correction, takes a start, an end and the view size, and returns the shift needed for one axis. A method, constrainPan, computes the current on-screen bounds and applies both corrections to userMatrix with postTranslate.

For the zoom, I clamp the target scale rather than clamping after the fact. In the pinch branch I read the current zoom from userMatrix. I multiply it by newSpan / lastSpan and clamp the product into the limits. Then I post the ratio of target to current as the scale about the midpoint. Reading MSCALE_X as the zoom is valid because userMatrix only ever receives uniform postScale and postTranslate calls, never a rotation or skew, so the x scale entry is the zoom. The alternative would be to let the scale overshoot and then rescale back. That would pull the picture around a point other than the fingers' midpoint, which feels wrong under the fingers. Clamping the factor first keeps the midpoint fixed, even at the limit.

Computing the on-screen bounds needs the same fit that onDraw builds. I don't want two copies of the setRectToRect call, so I move it into a helper, computeFit, which fills a given matrix. It returns false when there is no bitmap or the view has no size yet. onDraw calls it on drawMatrix and returns early when it fails. Before, a missing bitmap already meant no drawing and drawMatrix kept its last value. A zero-sized view now also skips drawing, and there is nothing visible to draw then anyway. The CENTER example comment moves with the call into the helper. constrainPan calls the same helper on a scratch matrix, appends userMatrix and maps the bitmap rectangle. The scratch matrix and rectangle are fields, so a stream of ACTION_MOVE events allocates no Matrix. computeFit still builds two small RectF objects each call, as onDraw did before.

I could clamp only in onDraw, since that is where the fit is known. But that would mean mutating userMatrix as a side effect of drawing. It would also let the touch handler and the hit test briefly disagree with what is drawn. Instead I constrain at every point where the bounds can change. That is after each unlocked ACTION_MOVE, just before invalidate, which covers both the drag and the pinch branch with one call. It is also in setBitmap, because userMatrix deliberately carries over and a picture of a different aspect ratio may land out of bounds. And it is in onSizeChanged, because a resize changes the fit. The last two run whether or not the view is locked. Locking stops gestures, but it should not leave a picture hanging off the edge after a new bitmap arrives or the screen rotates.

Back to the example, with the bounds in place. The 200x100 bitmap fills exactly 400 pixels of width at zoom 1. Dragging right by 150 gives start 150 and end 550. The span is not larger than the view, so the "keep inside" rule applies. The end exceeds 400, so the correction is 400 − 550 = −150, and the picture stays at x 0..400. Dragging down by 150 gives y 250..450. The bottom is past 400, so it shifts up by 50 to 200..400, the furthest down it may sit. Now zoom to 2 about the centre (200, 200). The picture spans x −200..600 and y 0..400. A rightward drag of 300 would put the left edge at 100. Since the picture is wider than the view, the left edge is pulled back to 0 and the picture's own left edge meets the view's.

For zoom, pinching outward from 1 by 1.5 each step goes 1.5, 2.25, 3.375. From 3.375 a further 1.5 would give 5.06, so the target clamps to 5 and the applied factor is about 1.48. Any further outward pinch applies a factor of 1, a no-op. At zoom 1, an inward pinch wants 0.67. It clamps to 1, so nothing changes, where today the picture would shrink.

There are a few edge cases. With no bitmap, or before layout, computeFit returns false and constrainPan leaves userMatrix alone. The null case in setBitmap is therefore harmless, and so is a setBitmap that arrives before the view has a size; onSizeChanged applies the bounds once it does. When the picture exactly matches the view on an axis, float rounding may put it on either side of the "larger" test. Both rules then yield a correction of roughly zero, so there is no visible jump. An existing userMatrix from before this change can only be identity at construction, so the zoom starts at 1, inside the limits.

The file header and class comment describe unbounded pan and zoom. I update the class comment to state the limits. I also extend the pinch comment so its 1.5 example still reads true, noting that it stops at the limits. The setBitmap comment gets the same treatment: the pan and zoom still carry over, but the picture may shift to stay in bounds. Callers keep the same constructor, setBitmap and setLocked signatures, so EditorActivity compiles and behaves as before, except that the picture now stays within the frame.

A test should pin down the pan rules and the zoom clamp. It should drive ACTION_DOWN then ACTION_MOVE events on a laid-out 400x400 view holding a 200x100 bitmap. A large drag should leave the mapped bounds at x 0..400 and y within 0..400. A drag at zoom 2 should never expose an edge. A long pinch sequence should leave MSCALE_X at exactly 5, and an inward pinch at zoom 1 should leave it at 1. It should also check that setBitmap with a taller bitmap, after a pan, ends with the new picture inside the view even when setLocked(true) was called.

@@ -21,10 +21,18 @@
 
 /**
  * Shows the picture fitted and centred in the space its parent gives it. Unlocked, a one-finger
- * drag pans the picture and a two-finger pinch zooms it; locked, it stays put. Every touch that
- * starts on the view is reported to the callback.
+ * drag pans the picture and a two-finger pinch zooms it; locked, it stays put. Zoom stays between
+ * MIN_ZOOM and MAX_ZOOM times the fit, and the picture is kept in bounds: along an axis where it
+ * is no larger than the view it stays wholly inside, and along an axis where it is larger it
+ * leaves no empty band at either edge. Every touch that starts on the view is reported to the
+ * callback.
  */
 public class ImageCanvasView extends View {
+    /** Smallest zoom the user can reach, relative to the fitted picture. */
+    private static final float MIN_ZOOM = 1f;
+    /** Largest zoom the user can reach, relative to the fitted picture. */
+    private static final float MAX_ZOOM = 5f;
+
     /**
      * Called on every ACTION_DOWN with whether the touch fell inside the drawn picture.
      */
@@ -38,6 +46,10 @@
 
     /** Pan and zoom, applied after the fit. */
     private final Matrix userMatrix = new Matrix();
+    /** Scratch for the bounds check, so a touch move allocates no matrix. */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
     /**
      * Holds the fit followed by the user transform. It is rebuilt in onDraw and reused by the hit
      * test in onTouchEvent, so the test sees the last drawn frame.
@@ -61,10 +73,12 @@
     }
 
     /**
-     * userMatrix is left as it is, so an earlier pan and zoom carry over to the new picture.
+     * userMatrix is left as it is, so an earlier pan and zoom carry over to the new picture, shifted
+     * if needed so the new picture stays in bounds. This happens even while the view is locked.
      */
     public void setBitmap(Context context, Bitmap bitmap) {
         this.bitmap = bitmap;
+        constrainPan();
         invalidate();
     }
 
@@ -84,16 +98,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the fit, so the carried-over pan may now be out of bounds.
+        constrainPan();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Without a bitmap nothing is drawn, and drawMatrix keeps its last value, which is
-        // identity at first.
-        if (bitmap == null) {
+        // Without a bitmap, or before the view has a size, nothing is drawn, and drawMatrix keeps
+        // its last value, which is identity at first.
+        if (!computeFit(drawMatrix)) {
             return;
         }
-        // CENTER keeps the aspect ratio. For example, a 200x100 bitmap in a 400x400 view scales by
-        // 2 to 400x200 and shifts down by (400 - 200) / 2 = 100.
-        drawMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // postConcat applies the user pan and zoom after the fit, so they work in view pixels.
         drawMatrix.postConcat(userMatrix);
         canvas.drawBitmap(bitmap, drawMatrix, paint);
@@ -137,9 +154,12 @@
                     float newSpan = span(event);
                     // Both spans must be positive, or the ratio would be undefined or zero. For
                     // example, fingers moving from 100 to 150 px apart zoom by 1.5 about their
-                    // midpoint.
+                    // midpoint, unless that would take the zoom past MIN_ZOOM or MAX_ZOOM, in
+                    // which case it stops at the limit.
                     if (lastSpan > 0 && newSpan > 0) {
-                        float scale = newSpan / lastSpan;
+                        float zoom = currentZoom();
+                        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * newSpan / lastSpan));
+                        float scale = target / zoom;
                         userMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
                     }
@@ -151,6 +171,8 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // Pull the picture back in bounds after either a drag or a pinch.
+                constrainPan();
                 invalidate();
                 break;
             }
@@ -164,4 +186,70 @@
         // Math.hypot of the x and y gaps between pointers 0 and 1.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Sets out to the fit of the bitmap into the view. Returns false, leaving out as it was, when
+     * there is no bitmap or the view has no size yet.
+     */
+    private boolean computeFit(Matrix out) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // CENTER keeps the aspect ratio. For example, a 200x100 bitmap in a 400x400 view scales by
+        // 2 to 400x200 and shifts down by (400 - 200) / 2 = 100.
+        out.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return true;
+    }
+
+    /**
+     * The user zoom relative to the fit. userMatrix only ever gets uniform scales and
+     * translations, so its x scale is the zoom.
+     */
+    private float currentZoom() {
+        userMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts userMatrix so the picture, as it would be drawn now, stays in bounds on both axes.
+     */
+    private void constrainPan() {
+        if (!computeFit(boundsMatrix)) {
+            return;
+        }
+        boundsMatrix.postConcat(userMatrix);
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boundsMatrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift that brings the span from start to end back in bounds along a view side of the
+     * given size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // No larger than the view: keep it wholly inside.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Larger than the view: leave no empty band at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
 }
